While a failed complaint submit stays on screen, every pass that runs the body of ComplaintContentLambda prepares a complete alert dialog, including its message, and throws it away unless the error is new. The submit outcome handling is also buried at the end of one very long method. The check that decides whether a remembered value is rebuilt is written out by hand for each value, and the retry function goes by two names. Prepare the dialog only when it is about to appear, and make the method easier to follow. What users see, and when, must not change.

The part that does real needless work is the submit error branch. It computes errorChanged from runtime.changed(submitState), then calls UiUtils.createAlertDialog, resolves the message, sets the text, attaches the positive button and assigns the dismiss listener. Only after all that does it look at errorChanged, and only when that is true does it call create().show(). On any later pass with the same error the finished builder is simply dropped.

A concrete case: submitState is an Error whose payload detail is "Too short", and the body runs three times while that state stays. Under the present lines the first pass has errorChanged true, builds a dialog and shows it. The second and third have errorChanged false, yet each still creates a builder, sets "Too short" on it and wires both listeners. That is three builders for one dialog. With the new code the first pass builds and shows one, and the other two build none.

The fallback text follows the same pattern. If the payload is missing or getDetail() returns null, the present code asks the context for an_error_occurred_please_try_again on every one of those three passes. In the new code the string is looked up once, on the pass that shows the dialog. The choice of text is unchanged: the payload's detail when it is not null, the generic message otherwise.

The obvious shortcut is to wrap the whole remainder of the branch in the errorChanged check. I don't want that, because two remembered slots sit in the middle of it: the OK listener and the dismiss callback, the latter preceded by its own changed call on the retry function. If those were read only on the first pass, later passes would walk a shorter sequence of slots inside the same group, and the composer relies on a group being read the same way each time. So the slot reads have to stay unconditional, and only the dialog work moves behind the check.

That gives a natural split. One method handles the submit error's slots in the order they have today: changed for the error, the OK listener, changed for the retry function, the dismiss callback. A second method does nothing but build and show the dialog, taking the error and the two listeners as arguments. The second never touches the composer, so calling it conditionally is safe, and a reader can see from its signature that it is.

There is a subtle case where the retry function changes while the same error stays. Today the dismiss callback is rebuilt and put on a builder that is never shown, so a dialog already on screen keeps the listener it was given. With the new code the remembered callback is still rebuilt, there is just no builder to receive it, and the visible dialog again keeps its first listener. I leave that behaviour as it is, since altering which function runs on dismiss is a different question.

The other half of the problem is readability. Seven places spell out the same steps: read the remembered value, compare it with ComposerCompanion.empty, possibly also test a changed flag, build a replacement and store it. The local names differ each time and three of the places leave out the flag because their value is a shared singleton. It is easy to get one wrong, for instance by forgetting to store the new value, and nobody reading would notice quickly.

I put those steps into one private static method, remember, which takes the runtime, the flag and something that builds the value. The builder argument has to be lazy. Passing a ready-made object would construct a new constraint or callback on every pass, and although the old one would still be the one used, the construction is what the slot exists to avoid. A lambda is created per call instead, which is small and which I accept for having the rule in a single place.

For the type of that lambda I considered java.util.function.Supplier. On Android it depends on the API level or on library desugaring, and I would have to check the minimum version this app supports before relying on it. A one-method private interface nested in the class does the same job with no such question, so I use that. The method returns Object and the call sites keep the casts they have now, so I make no new assumption about the types involved.

Evaluation order matters here and it holds. Java evaluates arguments before the call, so in remember(runtime, runtime.changed(onRetry), ...) the changed call runs first and the slot is read second, as it is today. For the form constraints the flag stays a separate local, because it combines two changed calls with a bitwise or and the comment above it explains why both must run. The three singletons pass false, meaning that only an empty slot causes a store. The locals captured by the lambdas, state, buttonKey and onRetry, are assigned once, so capture compiles.

Inside invoke the retry function is first onRetry and then also onRetryAction, an alias introduced just before the card is emitted. The alias adds nothing, and having both names makes one wonder whether they can differ. I drop it and pass onRetry to ComplaintInputContent and SubmitButtonContent directly. The submit outcome methods read the same field, so there is one name for one function throughout.

The submit outcome as a whole moves to emitSubmitResult, which keeps the three-way choice between error, success and neither. The group keys stay as they are, 2132995600, 2133666595 and 2134105555, and each branch still opens and closes its own group. The success card needs only one slot, for its done action, so it stays inline there. I could also lift the card, the button and the loading indicator into methods of their own, but nothing about them is wrong beyond the repeated slot check, and moving them would make the change harder to review for little gain.

The comment at the top of the file already says remembered values are rebuilt only when what they hold changes, and that stays true. I extend it with a sentence saying that the submit error dialog is built only on the pass that shows it, since that is the kind of rule a later rewrite could lose without anyone noticing. The comments about the fallback message and about showing once per error move along with the code they describe.

A test should compose the content with a submit error and run the body several times with the same state, then check that exactly one dialog is created and shown, with the payload's detail as its text. A second case uses a null detail and expects the generic message. A third replaces the error with a different one and expects a second dialog. It is also worth changing the retry function between passes and checking that the success card's action calls the new one, because that pins the flag handling in remember. Finally, switching from error to success and back to an idle state checks that each branch still closes the group it opens.

@@ -5,7 +5,7 @@
  * loading indicator and a reaction to the submit result. Every optional part opens its own replace
  * group on both branches, so the composer sees the same group shape whichever branch runs.
  * Callbacks and constraint lambdas are kept in remembered slots and are rebuilt only when the
- * value they hold changes.
+ * value they hold changes. The submit error dialog is built only on the pass that shows it.
  */
 package unnamed;
 
@@ -73,11 +73,7 @@
             // constraints are rebuilt when either input changed, or when the slot still holds the
             // empty marker on first composition.
             boolean changed = runtime.changed(state) | runtime.changed(buttonKey);
-            Object constraints = runtime.rememberedValue();
-            if (changed || constraints == ComposerCompanion.empty) {
-                constraints = new ComplaintFormConstraints(state, buttonKey);
-                runtime.updateRememberedValue(constraints);
-            }
+            Object constraints = remember(runtime, changed, () -> new ComplaintFormConstraints(state, buttonKey));
             Modifier2 constrained = ComposeScope2.constrainAs(modifier, contentKey, (Function1)constraints);
             DpUnit.Defaults dpDefaults = DpUnit.DEFAULTS;
             Modifier2 scrolled = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.b.p(constrained, 16.0f, 0.0f, 2), ScrollSupport.rememberScrollState(runtime), true);
@@ -129,12 +125,7 @@
             if (isFormError) {
                 runtime.startReplaceGroup(227720343);
                 Modifier2 errorModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.b.p(modifier, 8.0f, 0.0f, 2), 1.0f);
-                boolean retryChanged = runtime.changed(onRetry);
-                Object retryAction = runtime.rememberedValue();
-                if (retryChanged || retryAction == ComposerCompanion.empty) {
-                    retryAction = new RetryClickAction(onRetry);
-                    runtime.updateRememberedValue(retryAction);
-                }
+                Object retryAction = remember(runtime, runtime.changed(onRetry), () -> new RetryClickAction(onRetry));
                 Modifier2 clickable = androidx.compose.foundation.d.c(errorModifier, false, null, (ActionCallback3)retryAction, 15);
                 UiEvent.Error error = (UiEvent.Error)formState;
                 DetailOrMessageResponse response = (DetailOrMessageResponse)error.data;
@@ -159,8 +150,7 @@
             CardStyleDefaults cardDefaults = CardStyleDefaults.INSTANCE;
             long surfaceColor = ThemeColors.colors(runtime).surface;
             cardDefaults.getClass();
-            Function1 onRetryAction = onRetry;
-            LayoutNodeUtils.card(bordered, shape, CardStyleDefaults.colors(surfaceColor, 0L, runtime, 0, 14), CardStyleDefaults.elevation(12.0f, 62), CloseHelper.rememberLambda(206049566, new ComplaintInputContent(state, onRetryAction), runtime), runtime, 24576, 0);
+            LayoutNodeUtils.card(bordered, shape, CardStyleDefaults.colors(surfaceColor, 0L, runtime, 0, 14), CardStyleDefaults.elevation(12.0f, 62), CloseHelper.rememberLambda(206049566, new ComplaintInputContent(state, onRetry), runtime), runtime, 24576, 0);
             CursorColumns.spacer(runtime, modifier);
             // end(true) closes the reusable column node started above, so everything after this is
             // placed directly in the constraint layout.
@@ -169,12 +159,8 @@
             // shared singleton, so it is stored once and never rebuilt.
             if (state.showSubmit) {
                 runtime.startReplaceGroup(2131731947);
-                Object buttonConstraints = runtime.rememberedValue();
-                if (buttonConstraints == ComposerCompanion.empty) {
-                    buttonConstraints = SubmitButtonConstraints.INSTANCE;
-                    runtime.updateRememberedValue(buttonConstraints);
-                }
-                SurfaceSupport.surface(androidx.compose.foundation.layout.b.o(ComposeScope2.constrainAs(modifier, buttonKey, (Function1)buttonConstraints), 16.0f, 8.0f), null, 0L, 0L, 0.0f, 0.0f, null, CloseHelper.rememberLambda(803298019, new SubmitButtonContent(onRetryAction), runtime), runtime, 12582912, 126);
+                Object buttonConstraints = remember(runtime, false, () -> SubmitButtonConstraints.INSTANCE);
+                SurfaceSupport.surface(androidx.compose.foundation.layout.b.o(ComposeScope2.constrainAs(modifier, buttonKey, (Function1)buttonConstraints), 16.0f, 8.0f), null, 0L, 0L, 0.0f, 0.0f, null, CloseHelper.rememberLambda(803298019, new SubmitButtonContent(onRetry), runtime), runtime, 12582912, 126);
                 runtime.end(false);
             } else {
                 runtime.startReplaceGroup(2132418101);
@@ -188,75 +174,97 @@
             } else {
                 runtime.startReplaceGroup(2132540768);
                 ComposeKey loadingKey = owner.createRef();
-                Object loadingConstraints = runtime.rememberedValue();
-                if (loadingConstraints == ComposerCompanion.empty) {
-                    loadingConstraints = LoadingConstraints.INSTANCE;
-                    runtime.updateRememberedValue(loadingConstraints);
-                }
+                Object loadingConstraints = remember(runtime, false, () -> LoadingConstraints.INSTANCE);
                 CursorColumns.progress(ComposeScope2.constrainAs(modifier, loadingKey, (Function1)loadingConstraints), runtime, 0, 6);
                 runtime.end(false);
             }
-            // A submit error builds an alert dialog with the payload's detail text or a generic
-            // message, a shared OK listener, and a dismiss listener built on onRetry.
-            if (submitState instanceof UiEvent.Error) {
-                runtime.startReplaceGroup(2132995600);
-                // changed also stores submitState for the next pass, so it is true on the pass
-                // that first sees this error and false while the same error stays.
-                boolean errorChanged = runtime.changed(submitState);
-                AlertDialogStyle style = AlertDialogStyle.Error;
-                Context context = this.$context;
-                AlertDialogBuilder builder = UiUtils.createAlertDialog(context, style);
-                DetailOrMessageResponse response = (DetailOrMessageResponse)((UiEvent.Error)submitState).data;
-                String detail;
-                // Falls back to the generic message when there is no payload or its detail is
-                // null.
-                if (response == null || (detail = response.getDetail()) == null) {
-                    detail = context.getString(R.string.an_error_occurred_please_try_again);
-                    detail.getClass();
-                }
-                builder.setMessageText(detail);
-                Object okListener = runtime.rememberedValue();
-                Object empty = ComposerCompanion.empty;
-                if (okListener == empty) {
-                    okListener = DialogOkClickListener.INSTANCE;
-                    runtime.updateRememberedValue(okListener);
-                }
-                builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)okListener);
-                boolean retryChanged = runtime.changed(onRetryAction);
-                Object dismissCallback = runtime.rememberedValue();
-                if (retryChanged || dismissCallback == empty) {
-                    dismissCallback = new DismissCallback2(onRetryAction);
-                    runtime.updateRememberedValue(dismissCallback);
-                }
-                DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener)dismissCallback;
-                builder.params.onDismissListener = listener;
-                // The dialog is shown once per submit error, not on every pass.
-                if (errorChanged) {
-                    builder.create().show();
-                }
-                runtime.end(false);
-            } else if (submitState instanceof UiEvent.Success) {
-                runtime.startReplaceGroup(2133666595);
-                Integer icon = R.drawable.ic_sucess_tick;
-                String title = StringResources.stringResource(R.string.your_complaint_has_been_sent, runtime);
-                String message = StringResources.stringResource(R.string.complaint_sent_successfully_hint, runtime);
-                TextStyleCompanion.companion.getClass();
-                int textAlign = TextStyleCompanion.center;
-                boolean retryChanged = runtime.changed(onRetryAction);
-                Object doneAction = runtime.rememberedValue();
-                if (retryChanged || doneAction == ComposerCompanion.empty) {
-                    doneAction = new SuccessDoneAction(onRetryAction);
-                    runtime.updateRememberedValue(doneAction);
-                }
-                TaskCardKt.TaskCardPreview(null, icon, title, message, textAlign, false, null, null, null, (ActionCallback3)doneAction, runtime, 0, 481);
-                runtime.end(false);
-            } else {
-                runtime.startReplaceGroup(2134105555);
-                runtime.end(false);
-            }
+            emitSubmitResult(runtime, submitState);
             // Closes the group opened before the column with key 2127879547.
             runtime.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to the submit result: an error raises the alert dialog, a success shows the success
+     * card, and any other state opens an empty group so that the group shape stays the same.
+     */
+    private void emitSubmitResult(ComposerRuntime runtime, UiEvent submitState) {
+        Function1 onRetry = this.$onRetry;
+        if (submitState instanceof UiEvent.Error) {
+            runtime.startReplaceGroup(2132995600);
+            emitSubmitError(runtime, (UiEvent.Error)submitState, onRetry);
+            runtime.end(false);
+        } else if (submitState instanceof UiEvent.Success) {
+            runtime.startReplaceGroup(2133666595);
+            Integer icon = R.drawable.ic_sucess_tick;
+            String title = StringResources.stringResource(R.string.your_complaint_has_been_sent, runtime);
+            String message = StringResources.stringResource(R.string.complaint_sent_successfully_hint, runtime);
+            TextStyleCompanion.companion.getClass();
+            int textAlign = TextStyleCompanion.center;
+            Object doneAction = remember(runtime, runtime.changed(onRetry), () -> new SuccessDoneAction(onRetry));
+            TaskCardKt.TaskCardPreview(null, icon, title, message, textAlign, false, null, null, null, (ActionCallback3)doneAction, runtime, 0, 481);
+            runtime.end(false);
+        } else {
+            runtime.startReplaceGroup(2134105555);
+            runtime.end(false);
+        }
+    }
+
+    /**
+     * Reads the slots of the submit error on every pass, and shows the dialog only on the pass
+     * that first sees the error. The slot reads must stay outside the condition, so that each
+     * pass walks the same slots.
+     */
+    private void emitSubmitError(ComposerRuntime runtime, UiEvent.Error submitError, Function1 onRetry) {
+        // changed also stores submitError for the next pass, so it is true on the pass that first
+        // sees this error and false while the same error stays.
+        boolean errorChanged = runtime.changed(submitError);
+        Object okListener = remember(runtime, false, () -> DialogOkClickListener.INSTANCE);
+        Object dismissCallback = remember(runtime, runtime.changed(onRetry), () -> new DismissCallback2(onRetry));
+        // The dialog is built and shown once per submit error, not on every pass.
+        if (errorChanged) {
+            showSubmitErrorDialog(submitError, (DialogInterface.OnClickListener)okListener, (DialogInterface.OnDismissListener)dismissCallback);
+        }
+    }
+
+    /**
+     * Builds and shows the alert dialog for a submit error. It does not touch the composer, so it
+     * may be called conditionally.
+     */
+    private void showSubmitErrorDialog(UiEvent.Error submitError, DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        Context context = this.$context;
+        AlertDialogBuilder builder = UiUtils.createAlertDialog(context, AlertDialogStyle.Error);
+        DetailOrMessageResponse response = (DetailOrMessageResponse)submitError.data;
+        String detail;
+        // Falls back to the generic message when there is no payload or its detail is null.
+        if (response == null || (detail = response.getDetail()) == null) {
+            detail = context.getString(R.string.an_error_occurred_please_try_again);
+            detail.getClass();
+        }
+        builder.setMessageText(detail);
+        builder.setPositiveButton(R.string.ok, okListener);
+        builder.params.onDismissListener = dismissListener;
+        builder.create().show();
+    }
+
+    /**
+     * Reads the next remembered slot. The value is rebuilt and stored when changed is true, or
+     * when the slot still holds the empty marker on first composition.
+     */
+    private static Object remember(ComposerRuntime runtime, boolean changed, SlotFactory factory) {
+        Object value = runtime.rememberedValue();
+        if (changed || value == ComposerCompanion.empty) {
+            value = factory.create();
+            runtime.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value of a remembered slot, and is called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
